The widget channel reads widgetID with a plain intValue conversion, so any number Dart sends is silently truncated. A fractional id such as 12.5 turns into 12, and a 64-bit value beyond the int range wraps around to an unrelated small id. Appearance reads, verse lookups and appearance writes can then act on a widget that the caller never meant. setThemeWidgetAppearance can overwrite another widget's style. Only whole numbers that fit an int should count as widget ids. Anything else should be treated like a missing id, so the existing rejection for a missing id applies.

Today the widget branch takes arguments.get("widgetID"), keeps it when it is any Number, and then calls intValue on it. That covers the normal case, where Dart sends an int and the codec delivers an Integer, and the documented case of 12.0 becoming 12. But intValue is not a checked conversion. For a Double it truncates toward zero, so 12.5 and 12.9 both become 12. For a Long it keeps only the low 32 bits, so 4294967308, which is 2 to the 32 plus 12, also becomes 12.

The resulting widgetId then feeds three kinds of calls: getThemeWidgetAppearance, the getSelectedVerse and getParallelVerse lookups, and setThemeWidgetAppearance. The last one writes data. Its guard only rejects null or negative ids, so a truncated or wrapped id passes straight through and saveStyle stores the style under some other widget. That is a real misaddressing bug. The guard's own message, which asks the user to open the styling on the wanted widget, shows that a bad id is meant to be refused and not redirected.

The fix is to accept only ids that are exactly representable as an int. I move the conversion into a small private static helper next to toStringMap. An Integer is taken as is. A Long counts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number is checked through doubleValue: it must equal its own Math.rint and fall inside the int bounds. NaN fails the rint comparison, and the infinities fail the bounds check, so both give null without a separate test. Strings and other non-numbers still give null, as they do now.

I could instead throw an IllegalArgumentException from the widgetId computation when the value is not whole. However, that computation sits before the try block, so an exception there would escape onMethodCall instead of becoming a WIDGET error. It would also break calls like setVerse or setLastReadingPosition, which do not use the id at all. Mapping bad ids to null keeps them on the path the code already has for a missing id. setThemeWidgetAppearance then rejects the call with its existing message through the existing catch. The read calls receive null, which they already get today whenever widgetID is absent or a string.

The conversion block shrinks to one call, and the local Number widgetNumber goes away because nothing else uses it. The comment example in that block is updated to show that 12.0 still becomes 12 while 12.5 and out-of-range values give null. The class header, which says widgetID is taken "when numeric", becomes inaccurate, so I adjust it to say a whole number within the int range. The comment at setThemeWidgetAppearance gains a sentence explaining that fractional and out-of-range ids now arrive as null and are refused the same way.

Two examples make the difference concrete. A setThemeWidgetAppearance call with widgetID 12.5 currently yields widgetId 12 and saves the style for widget 12. With the helper, widgetId is null, the guard throws, and Dart receives a WIDGET error carrying the existing message, with nothing saved. A getThemeWidgetAppearance call with widgetID 4294967308 currently loads widget 12's style. With the helper it passes null to loadStyle. That is probably the same default answer a call without any widgetID gets, but it still has to be checked. An ordinary widgetID of 7, or 7.0, gives 7 both before and after.

Callers that pass sane ids are unaffected. The action channel of type 0 never reads widgetID. Method names, result shapes and error codes do not change. No stored data changes either, since only the choice of which id is used moves, never the format of what is saved.

A test should pin down the conversion table. Integer 7, Double 7.0 and Long 7 give 7. Double 7.5, Long 2 to the 32 plus 7, positive infinity, NaN and the string "7" give null. Integer.MAX_VALUE held as a Long is accepted. At the handler level, a test should check that setThemeWidgetAppearance with widgetID 12.5 produces a WIDGET error and no saveStyle call, while the same call with 12.0 still saves for widget 12.

@@ -2,7 +2,8 @@
  * Answers Flutter method channel calls for the main activity, with type choosing the channel. Type
  * 0 handles only takePendingAction, handing out the activity's pending action and clearing it. Any
  * other type serves widget calls: arguments are read as a map (empty when not a map), widgetID is
- * taken from it when numeric, and the method delegates to WidgetStore, ReadingWidgets or shared
+ * taken from it when it is a whole number within the int range, and the method delegates to
+ * WidgetStore, ReadingWidgets or shared
  * preferences. Several take methods answer fixed null or false values. An exception raised while
  * handling a widget call becomes a WIDGET error result carrying its message.
  */
@@ -58,6 +59,32 @@
         return map;
     }
 
+    /**
+     * Reads a widget id from the call arguments. Only whole numbers inside the int range count;
+     * fractions, out-of-range values and non-numbers give null instead of a truncated or wrapped id
+     * that would point at another widget.
+     */
+    private static Integer toWidgetId(Object rawWidgetID) {
+        if (rawWidgetID instanceof Integer) {
+            return (Integer) rawWidgetID;
+        }
+        if (rawWidgetID instanceof Long) {
+            long value = (Long) rawWidgetID;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) value)
+                    : null;
+        }
+        if (rawWidgetID instanceof Number) {
+            double value = ((Number) rawWidgetID).doubleValue();
+            // NaN fails the rint comparison and the infinities fail the bounds check.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        return null;
+    }
+
     @Override
     public final void onMethodCall(MethodCall methodCall, Result result) {
         switch (type) {
@@ -75,7 +102,6 @@
                 break;
             default:
                 Map arguments;
-                Number widgetNumber;
                 JSONObject selectedVerse;
                 String method = methodCall.method;
                 SharedPreferences sharedPreferences = WidgetStore.getPrefs(this.activity);
@@ -87,10 +113,9 @@
                 arguments = rawArguments instanceof Map ? (Map)(rawArguments) : null;
                 arguments = arguments != null ? arguments : MapsKt.emptyMap();
                 Object rawWidgetID = arguments.get("widgetID");
-                widgetNumber = rawWidgetID instanceof Number ? (Number)(rawWidgetID) : null;
-                // Example: widgetID sent as 12.0 becomes 12 through intValue, while a string
-                // widgetID yields null.
-                Integer widgetId = widgetNumber != null ? Integer.valueOf(widgetNumber.intValue()) : null;
+                // Example: widgetID sent as 12.0 becomes 12, while 12.5, a value beyond the int
+                // range or a string widgetID yields null.
+                Integer widgetId = toWidgetId(rawWidgetID);
 
                 try {
                     if (method != null) {
@@ -110,7 +135,9 @@
 
                             case "setThemeWidgetAppearance":
                                 // A missing or negative id is rejected; the catch below turns this
-                                // exception into a WIDGET error carrying the message.
+                                // exception into a WIDGET error carrying the message. Fractional
+                                // or out-of-range ids arrive here as null and are rejected the
+                                // same way instead of landing on another widget.
                                 if (widgetId == null || widgetId < 0) {
                                     throw new IllegalArgumentException("Bitte öffne die Gestaltung am gewünschten Widget.");
                                 }
